Cancelling loading tasks is unreliable. Once a task's background work is done but its result still waits on the handler, cancelAllTasks no longer reaches it, so a stale result arrives after the caller has cancelled everything. A task whose background work throws is never counted as ended and keeps its waiting indicator up.

cancelAllTasks should cover every task until its result is actually handed over, with onCancelled in place of onPostExecute. A failed task should end and lose its indicator, with the exception still surfacing as today. Executing an already cancelled task should do nothing.

The class promises that cancelAllTasks cancels every task still running, and that such a task gets onCancelled instead of onPostExecute. The code keeps that promise only while doInBackground is executing. The worker thread removes the task from the running list as soon as the work returns, and only afterwards posts the delivery to the handler. Between those two moments and the delivery itself, the task is in no list, yet its result is still on the way.

That window matters because cancelAllTasks builds its snapshot from the list alone. Take a task whose doInBackground returns "quote" while the handler's thread is busy. The worker empties the list, sees cancelled as false and posts the delivery. If cancelAllTasks now runs on the handler's thread, its snapshot has zero entries, cancelled stays false, and the queued delivery calls onPostExecute("quote"). Many activities call cancelAllTasks, and ConnectSoldaNorTask overrides both callbacks, so the choice between the two is something the program probably relies on.

The second gap is failure. The removal from the list sits after doInBackground with no try around it. If the work throws an IllegalStateException, the removal is skipped: the list still holds one entry for a dead thread, nothing takes the indicator down, and a later cancelAllTasks posts onCancelled for work that ended long ago. On Android an uncaught exception usually ends the process, but an application with its own uncaught exception handler can survive it and be left with that indicator.

Both gaps have one cause: membership of the running list is tied to the middle of the worker's code rather than to the life of the run. So I make the list mean exactly one thing, an execute call whose result has not been handed over. The entry leaves at the moment of delivery, on cancellation, or when no delivery is going to happen.

I consider merely moving the removal into the posted runnable, but that alone leaves a race. The present cancelAllTasks copies the list, releases the lock and then cancels task by task. If it is called away from the handler's thread, a task can be delivered between the copy and its turn, and would then get both callbacks. Marking the tasks as cancelled therefore has to happen under the same lock that the delivery takes when it claims its entry. Whoever gets the lock first decides the outcome.

The marking becomes a small private step shared by cancel and cancelAllTasks. It reports false when the task was cancelled before, so onCancelled is still posted only once per task. Doing the check and the assignment under the lock also closes the chance that two threads calling cancel at once both pass the check. The callbacks themselves are posted after the lock is released.

An explicit state enum is the other obvious design, but execute can be called more than once on the same object today, and two overlapping runs each deliver their result. A single state per task would let the first run to finish close the second. The list already handles this, since each execute adds an entry and each delivery removes one. Cancelling must then drop all entries of the task, so I use removeAll with a singleton, which needs the Collections import.

The order inside the delivery is important. The entry has to leave the list before onPostExecute is called, not after it. An onPostExecute that opens another screen may well lead to cancelAllTasks, and a task already handing over its result must not be cancelled by that. I also keep the check of the cancelled field in the delivery, because the field is public and a subclass might set it directly without calling cancel.

With the new lines the "quote" example goes the other way. The list still holds one entry when cancelAllTasks runs, so the task is marked, its entry goes and onCancelled is posted. The queued delivery then finds nothing to remove and returns without calling onPostExecute. In the throwing example the finally block removes the entry and calls dismissView, and the IllegalStateException continues up the thread because nothing catches it. I add no callback for failure, since neither existing one fits and the exception already reports it.

There is one new way to leak an entry that I have to close. Handler.post returns false when its looper is shutting down, and the delivery then never runs. Today the entry is already gone by then. With removal moved into the delivery it would stay for good, so the worker treats a refused post like a failure and ends the run itself.

Executing a cancelled task needs a decision as well. At present it starts a thread and does the whole work, only to discard the result, because cancelled is never reset here. I make execute return under the lock in that case, before anything is registered or started. I do not interrupt work that is already under way: doInBackground may hold connections that react badly to an interrupt, and that is a separate question. A direct cancel on a task that has already delivered still posts onCancelled, as it does now.

Tests should hold the handler's queue back, let the work finish, call cancelAllTasks and then drain the queue, expecting one onCancelled and no onPostExecute. Further cases worth pinning down are a normal run that delivers once, two overlapping runs of one task that deliver twice, and a cancelAllTasks from inside onPostExecute that does not trigger onCancelled. A throwing doInBackground should leave no indicator and cause no later callback, and execute after cancel should never enter doInBackground.

@@ -5,16 +5,20 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import logging.Logger2;
 
 /**
  * Background work with a waiting indicator: execute shows the indicator on the handler's thread,
  * runs doInBackground on its own thread and hands the result to onPostExecute on the handler's
- * thread. cancelAllTasks cancels every task still running (for example when fresh data arrives),
- * which then gets onCancelled instead of onPostExecute.
+ * thread. cancelAllTasks cancels every task whose result is not handed over yet (for example when
+ * fresh data arrives), which then gets onCancelled instead of onPostExecute. Executing a cancelled
+ * task does nothing. When doInBackground throws, the task ends without either callback and its
+ * indicator goes away.
  */
 public abstract class LoadingTask {
+    /** One entry per execute call whose result is not handed over yet; also the lock for cancelling. */
     private static final ArrayList<LoadingTask> running = new ArrayList<>();
 
     public final Context context;
@@ -29,6 +33,7 @@
 
     public abstract Object doInBackground(Object[] params);
 
+    /** Gets the result on the handler's thread, unless the task is cancelled before that. */
     public void onPostExecute(Object result) {
     }
 
@@ -37,42 +42,71 @@
     }
 
     public static void cancelAllTasks() {
-        ArrayList<LoadingTask> tasks;
+        ArrayList<LoadingTask> tasks = new ArrayList<>();
         synchronized (running) {
-            tasks = new ArrayList<>(running);
-            running.clear();
+            for (LoadingTask task : new ArrayList<>(running)) {
+                if (task.markCancelled()) {
+                    tasks.add(task);
+                }
+            }
         }
         for (LoadingTask task : tasks) {
-            task.cancel();
+            task.handler.post(task::onCancelled);
         }
     }
 
     public final void cancel() {
+        synchronized (running) {
+            if (!markCancelled()) {
+                return;
+            }
+        }
+        this.handler.post(this::onCancelled);
+    }
+
+    /** Ends all runs of this task; false if it was cancelled before. Call with running locked. */
+    private boolean markCancelled() {
         if (this.cancelled) {
-            return;
+            return false;
         }
         this.cancelled = true;
-        this.handler.post(this::onCancelled);
+        running.removeAll(Collections.singleton(this));
+        return true;
     }
 
     public final void execute(final Object... params) {
         synchronized (running) {
+            if (this.cancelled) {
+                return;
+            }
             running.add(this);
         }
         this.handler.post(this::showView);
-        new Thread(() -> {
+        new Thread(() -> work(params), getClass().getSimpleName()).start();
+    }
+
+    private void work(Object[] params) {
+        boolean posted = false;
+        try {
             final Object result = doInBackground(params);
-            synchronized (running) {
-                running.remove(this);
+            posted = this.handler.post(() -> {
+                if (endRun() && !this.cancelled) {
+                    onPostExecute(result);
+                }
+            });
+        } finally {
+            if (!posted) {
+                endRun();
+                dismissView();
             }
-            if (!this.cancelled) {
-                this.handler.post(() -> {
-                    if (!this.cancelled) {
-                        onPostExecute(result);
-                    }
-                });
-            }
-        }, getClass().getSimpleName()).start();
+        }
+    }
+
+    /** Takes one run off the list; false if cancelling has already done so. */
+    private boolean endRun() {
+        synchronized (running) {
+            return running.remove(this);
+        }
     }
 
     private void showView() {
